The login test walks the whole session story in one method: store the first login, wait for the push bind, log in to a second shop, then log out. When any early assertion fails, nothing after it runs, so a broken preference key hides whether binding or logout still work. The second login is also only checked by its bind frame. Nothing confirms that it replaces the cached token and shop, or that its token reaches the preferences. Please give storing, binding and logging out a test each, and have each failure name the step that broke.

Today there is a single test, loginKeepsSessionAndConnectsPush. It creates MainService, builds a JsInterface and logs in with the first shop's JSON. It then checks ten CacheData and ICEPreferences values. After that it waits for a client_bind frame for STORE_501, logs in with the second shop's JSON and waits for the STORE_502 frame. Finally it calls logout and checks that the token is empty and pick mode is zero. Each step depends on the one before, and JUnit stops a method at its first failed assertion.

That chaining is the main weakness. Suppose the login handling starts writing tenantId under a different key. Then assertEquals("1", preferences.getData("data_tenantId", "")) fails, and the report names only that line. Whether the push still binds and whether logout still clears the session goes untested. A fix for the key might then show the next failure, and another after that. The same holds for the push wait: a bind that never arrives hides the logout checks completely.

The second gap is the second login. Its JSON carries token tk-shop-1002 and shopId 1002, but the test only looks for a bind frame with STORE_502 and S1002,PS1002. If login bound the new shop but kept tk-shop-1001 in CacheData, the present test would still pass. The next step is logout, which overwrites the token with an empty string anyway. A store app that keeps the old shop's token after switching shops would send requests as the wrong shop, so this deserves a direct check.

I want three tests. One stores the session from the first login. One connects the push, logs in to a second shop and checks that both the bind and the stored session move to the new shop. One logs in and then logs out. The first shop's JSON is used by all three, so it becomes a constant. The second shop's JSON becomes one too, so the long literals stay out of the test bodies.

Every test starts MainService before building the page, as the current test does. I put that in a small helper that returns the JsInterface. I keep MainService running even in the storage and logout tests. It is plausible that login hands the session to the running service, and dropping the service there would change the conditions the original checks ran under. The push test keeps the frame offset taken from server.received().size() before it starts. That matters more now: the other tests also create MainService and probably send their own bind frames to the same StoreServer, and the offset keeps those out of the push test's count.

I considered only wrapping sections in comments, or leaving one method and adding the second-login assertions. Neither makes a failure point at its own step. JUnit's unit is the method, so separate methods are what gets three independent results. Every existing assertion moves unchanged into one of the new tests, including the newOrder and waitAssign sound flags, so no check is dropped or loosened.

The logout test needs care. If it only asserted the empty token after logout, it could pass just as well when login had silently stored nothing. So before calling logout it first asserts that the cache holds tk-shop-1001 and that data_pick_mode reads 2. The empty token and the zero pick mode afterwards can then only come from logout. The existing logout checks keep their defaults, "-" for the token and -1 for pick mode, so a stored value stays distinguishable from a missing key.

For the second login I only assert what its JSON states: cache token tk-shop-1002, cache shopId 1002, and preference data_token tk-shop-1002. The JSON has no pickMode, isReview or nickName, and the intended handling of absent fields on a second login is not established here. Asserting that they reset or carry over would pin behaviour nobody has decided, so I leave those alone. The assertions run before the wait for the STORE_502 frame, which also shows that storing the session does not depend on the push round trip.

Take the case where login updates the bind but not the cached token. Today the single test passes, because the STORE_502 frame arrives and logout then empties the token. With the new tests, loginConnectsPushAndSecondLoginBindsAgain fails on the expected tk-shop-1002 while the other two pass. Or take a logout that forgets to reset data_pick_mode. Today that failure shows up only after a push round trip for two shops. With the new tests only logoutClearsSession fails, after a plain login. The file header gets a sentence saying each step now runs as its own test and that the second login must replace the cached session.

@@ -2,7 +2,8 @@
  * Drives JsInterface.login with a JSON session and checks both CacheData and the ICEPreferences
  * keys that MainService reads back. With MainService created, it then waits for a client_bind
  * frame carrying the user and the shop's tags. A second login, for another shop, must bind again
- * on the open connection. logout must empty the cached token and reset the stored values.
+ * on the open connection and replace the cached session. logout must empty the cached token and
+ * reset the stored values. Each of these steps runs as its own test, so a failure names the step.
  */
 package com.selraro.whale.appmanage.util;
 
@@ -27,16 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsInterfaceLoginTest {
 
+    private static final String FIRST_LOGIN = "{\"token\":\"tk-shop-1001\",\"type\":0,\"pickMode\":2,\"isReview\":1,"
+            + "\"nickName\":\"Ann\",\"userId\":\"501\",\"shopId\":\"1001\",\"tenantId\":\"1\",\"newOrder\":0}";
+
+    private static final String SECOND_LOGIN =
+            "{\"token\":\"tk-shop-1002\",\"userId\":\"502\",\"shopId\":\"1002\",\"tenantId\":\"1\"}";
+
     @Test
-    public void loginKeepsSessionAndConnectsPush() throws InterruptedException {
-        StoreServer server = StoreServer.get();
-        // Frames sent before this test are skipped by bound.
-        int sent = server.received().size();
-        Robolectric.buildService(MainService.class).create();
-        JsInterface page = new JsInterface();
+    public void loginKeepsSession() {
+        JsInterface page = startedPage();
 
-        page.login("{\"token\":\"tk-shop-1001\",\"type\":0,\"pickMode\":2,\"isReview\":1,\"nickName\":\"Ann\","
-                + "\"userId\":\"501\",\"shopId\":\"1001\",\"tenantId\":\"1\",\"newOrder\":0}");
+        page.login(FIRST_LOGIN);
         CacheData cache = MyApplication.getCacheData();
         ICEPreferences preferences = new ICEPreferences();
         assertEquals("tk-shop-1001", cache.getToken());
@@ -51,12 +53,37 @@
         assertEquals(2, preferences.getData("data_pick_mode", 0));
         assertEquals("Ann", preferences.getData("data_nickName", ""));
         assertEquals("1", preferences.getData("data_tenantId", ""));
+    }
 
+    @Test
+    public void loginConnectsPushAndSecondLoginBindsAgain() throws InterruptedException {
+        StoreServer server = StoreServer.get();
+        // Frames sent before this test are skipped by bound.
+        int sent = server.received().size();
+        JsInterface page = startedPage();
+
+        page.login(FIRST_LOGIN);
         Await.until(() -> bound(server, sent, "STORE_501", "S1001,PS1001"));
 
-        // A second login while the push is open (another shop) binds again.
-        page.login("{\"token\":\"tk-shop-1002\",\"userId\":\"502\",\"shopId\":\"1002\",\"tenantId\":\"1\"}");
+        // A second login while the push is open (another shop) binds again and replaces the
+        // cached session of the first shop.
+        page.login(SECOND_LOGIN);
+        CacheData cache = MyApplication.getCacheData();
+        assertEquals("tk-shop-1002", cache.getToken());
+        assertEquals("1002", cache.getShopId());
+        assertEquals("tk-shop-1002", new ICEPreferences().getData("data_token", ""));
         Await.until(() -> bound(server, sent, "STORE_502", "S1002,PS1002"));
+    }
+
+    @Test
+    public void logoutClearsSession() {
+        JsInterface page = startedPage();
+        page.login(FIRST_LOGIN);
+        CacheData cache = MyApplication.getCacheData();
+        ICEPreferences preferences = new ICEPreferences();
+        // The session is really there, so the empty values below come from logout.
+        assertEquals("tk-shop-1001", cache.getToken());
+        assertEquals(2, preferences.getData("data_pick_mode", 0));
 
         page.logout();
         assertEquals("", cache.getToken());
@@ -67,6 +94,12 @@
         assertEquals(0, preferences.getData("data_pick_mode", -1));
     }
 
+    // Every test runs with MainService created, as the app has it up before the page logs in.
+    private static JsInterface startedPage() {
+        Robolectric.buildService(MainService.class).create();
+        return new JsInterface();
+    }
+
     private static boolean bound(StoreServer server, int sent, String user, String tags) {
         return server.received().stream().skip(sent)
                 .anyMatch(frame -> frame.contains("client_bind") && frame.contains(user) && frame.contains(tags));
